The sequence labels CSV can come out malformed. The region name and road label are wrapped in double quotes, but a double quote inside either value is written as is, which ends the column early. The counter ID, QR code and direction are written bare, so a comma or line break in a pasted value shifts every later column on that line. Every line should parse back into exactly the nine header columns, with values unchanged. Clean values, which are most of them, should come out exactly as they do today.

Today each line is built by appending values to a StringBuilder with commas between them. The numeric columns are safe: surveyID is a long, the date comes from RawFmtUtils.ISO8601_DATEONLY_format, and the speed limit is cast to int. The text columns are not. counterID and dirID go in verbatim, and the QR code from crm.getPublicQRCodeForCounter goes in verbatim too. regionName and description are put between a pair of literal '"' characters, but nothing looks inside them.

This causes two failures. If a road label holds a double quote, for example North "A" Road, the line reads "North "A" Road". A CSV reader takes the quote before A as the end of the column, and the rest of the line is garbage. If a counter ID holds a comma, for example C12,B, the line gets ten columns instead of nine. The direction, QR code and speed limit then land under the wrong headings. The class comment says each line's columns follow the header order, and these inputs break that. counterID and dirID come from pasted rows, so there is no guarantee they are clean.

The fix is ordinary RFC 4180 escaping. A field holding a comma, a double quote, a CR or an LF is enclosed in double quotes, and every double quote inside it is written twice. I want two small static helpers next to the formatting code. The first, appendQuoted, always adds the surrounding quotes and doubles any quote inside. The second, appendField, writes the value bare unless it holds one of those four characters, and then hands it to appendQuoted. A third helper, needsQuoting, does that character scan.

Why not quote every column? The region and road label columns are always quoted today, and anything that reads this file probably expects that. The counter ID, QR code and direction are bare today, and a clean counter ID such as C12 should stay C12. Quoting them all the time would change every line of every file for no gain. So region and description keep their fixed quotes through appendQuoted, and the other text columns use conditional quoting through appendField. For any input without commas, quotes or line breaks, the output is byte for byte the same as now.

I also thought about replacing commas or quotes with some safe character. That loses data and needs a made-up convention that a reader would have to know. Escaping is lossless, and any standard CSV reader undoes it.

Null handling has to stay the same. StringBuilder.append of a null String writes the text null. appendField does the same, because it only checks for quoting when the value is not null, and otherwise it passes the value straight to result.append. For the QR code, I pass the result of getPublicQRCodeForCounter through String.valueOf. That gives the same text StringBuilder.append would have given, whether the method returns a String, a number or null. It also lets me scan it as a String. regionName, description and dirID already go through RawFmtUtils.notNull, as before. appendQuoted uses String.valueOf on its argument, so even a null there prints the same way it would have.

A line break inside a quoted field still leaves the CSV valid. An RFC 4180 reader keeps the field together, and the formatter still adds exactly one entry to outputs per append. So iteration yields one record per call, in the same order, with the header first. The header string stays exactly as it is. The direction fallback also stays: when dirID is null, the WKChannelLayoutEnum name is used, and when no layout is found, RawFmtUtils.notNull(null) is used. Only the final write of that value changes, to appendField. Layout enum names cannot hold commas, so in practice the fallback is never quoted.

Two examples. A description of North "A" Road gives "North "A" Road" today and "North ""A"" Road" after the change. A counterID of C12,B splits into the two columns C12 and B today. After the change it is written as "C12,B" and stays one column. A counterID of C12 is written as C12 both before and after, and a region name of Eastside is "Eastside" both before and after.

Some comments must change with the code. The comment above the region and road label columns should say that quotes inside them are doubled, not just that the values are wrapped. The class comment at the top should say that the text columns are escaped, so the claim that columns follow the header order holds for any input. I also need a short comment at the counter ID column saying that the other text columns are quoted only when needed.

A test should pin down several cases. Clean inputs must give exactly the current line. A quote in regionName or description must be doubled inside the fixed quotes. A comma, quote, CR or LF in counterID or dirID must make that column quoted, with inner quotes doubled. A null counterID must still give the text null. Parsing any produced line with a standard CSV reader must give nine fields that equal the original values.

@@ -2,7 +2,9 @@
  * Accumulates the sequence labels CSV in memory, one line per append after a fixed header, and
  * yields the lines in that order through iteration for the caller to store. Each line's columns
  * follow the header order. The date comes from dateUTC, the QR code from the CRM, and the
- * direction falls back to a layout name derived from the header.
+ * direction falls back to a layout name derived from the header. Text columns are escaped in the
+ * usual CSV way (quotes doubled, quoted when they hold a comma, quote or line break) so every
+ * line parses back into the header's columns.
  */
 package solvedex.filemanager.newproject.sequencelabels;
 
@@ -49,22 +51,20 @@
 		result.append(',');
 		result.append(surveyID);
 		result.append(',');
-		result.append(counterID);
+		// The counter ID, QR code and direction are written bare unless they hold a comma, a double
+		// quote or a line break, in which case they are quoted as CSV requires.
+		appendField(result, counterID);
 		result.append(',');
 		result.append(RawFmtUtils.ISO8601_DATEONLY_format(dateUTC));
 		result.append(',');
 		// The QR code is looked up from the supplier and survey IDs together.
-		result.append(crm.getPublicQRCodeForCounter(supplierID, surveyID));
+		appendField(result, String.valueOf(crm.getPublicQRCodeForCounter(supplierID, surveyID)));
 		result.append(',');
-		// The region name and the road label are wrapped in double quotes, so commas inside them
-		// stay in one column.
-		result.append('"');
-		result.append(RawFmtUtils.notNull(regionName));
-		result.append('"');
+		// The region name and the road label are always wrapped in double quotes, so commas inside
+		// them stay in one column; double quotes inside them are doubled so they cannot end the column.
+		appendQuoted(result, RawFmtUtils.notNull(regionName));
 		result.append(',');
-		result.append('"');
-		result.append(RawFmtUtils.notNull(description)); 
-		result.append('"');
+		appendQuoted(result, RawFmtUtils.notNull(description));
 		result.append(',');
 		// When no direction came from the pasted row, the name of the header's channel layout is
 		// used instead. If no layout is found, the column gets RawFmtUtils.notNull(null).
@@ -74,7 +74,7 @@
 				dirID = layout.name(); 
 		}
 		
-		result.append(RawFmtUtils.notNull( dirID));
+		appendField(result, RawFmtUtils.notNull( dirID));
 		
 		result.append(',');
 		// The cast truncates any fraction, so 49.9 becomes 49.
@@ -83,6 +83,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends a value that is always enclosed in double quotes, doubling any double quote inside it
+	 * so that the closing quote of the column stays unambiguous.
+	 */
+	private static void appendQuoted(StringBuilder result, String value) {
+		String text = String.valueOf(value);
+		result.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				result.append('"');
+			result.append(c);
+		}
+		result.append('"');
+	}
+
+	/**
+	 * Appends a value bare when that is safe, and quoted as in appendQuoted when it holds a comma,
+	 * a double quote or a line break that would otherwise split the column or the line.
+	 */
+	private static void appendField(StringBuilder result, String value) {
+		if (value != null && needsQuoting(value))
+			appendQuoted(result, value);
+		else
+			result.append(value);
+	}
+
+	private static boolean needsQuoting(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r')
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Iterator<String> iterator() { return outputs.iterator(); }
 
